The image loader test only checks fetches that succeed. Nothing covers a fetch that cannot be answered: a file the server does not have, a url that was never fetched once the server has stopped, or a cached url after both the memory and disk caches are emptied. The closing disk-cache check stores an entry but never shows that a fetch is then answered from it. Add these cases, requiring that each unanswerable fetch reports a failure and never an image or a success, so that errors cannot go unnoticed behind the cache paths.

The test class records the handler callbacks of ImageLoader as strings in Events and compares the recorded lists against expected ones. Every expected list in the file ends in "success ... " followed by "finish", sometimes preceded by an "image" entry. No case drives onFailure at all, even though Events already records "failure " plus the error. The failure path of the loader is therefore untested, and that path is where a cache bug would most likely hide. A loader that wrongly answered a missing url from some stale entry, or one that reported success with nothing behind it, would pass every assertion here.

The helper get waits with TestHost.idleUntil until the list contains "finish" and ignores the result, so a fetch that never finishes only shows up as a list mismatch. That suits success paths. For a failure it is a poor fit. If the loader reports onFailure and never calls onFinish, get would sit out the whole 10000 ms limit before returning a list like ["failure ..."]. I do not want to rely on onFinish following onFailure, because the test has no business fixing that ordering. So Events gets a small done method that is true once the list holds "finish" or any entry starting with "failure". Both get and the new test's direct wait on a display call then stop at whichever ending comes first.

For success fetches nothing changes in practice. "success 40x30" does not start with "failure", so done stays false until "finish" arrives, just as the old contains("finish") check did. For example, the first full-size fetch still returns ["success 40x30", "finish"] and still matches the same expected list. The javadoc of get says the idleUntil result is ignored so that an unfinished fetch shows up as a mismatch. That stays true, but it now has to say that a failure also ends the wait.

The error text of a failure comes from the loader and the server, and I cannot hold it to a literal string without tying the test to wording that has no stable form. An exact list comparison is therefore wrong for failures. A helper assertFailed checks two things. The list has at least one entry starting with "failure", and it has no entry starting with "image" or "success". Both asserts pass events.toString() as the message, so a mismatch shows the whole recorded list. The second check needs assertFalse, and the disk-cache miss checks need assertNull, so both imports join the existing assertEquals and assertTrue.

The missing-file case gets its own test method rather than another step in the long existing one. That method already mixes server fetches, displayImage and two cache stages, and a failure there would hide which stage broke. The new method starts StubServer on the same temporary folder, which holds no files in that test. It fetches /missing.png at full size and at 20x10, and it calls displayImage on the same url with the same -1 argument the existing test uses. The server almost certainly answers a missing file with an error status. Each of the three must fail under assertFailed. After server.stop() the method also asserts that mDiskCache.get of the missing url returns null and that a further fetch still fails. A loader that cached an error body under that key would be caught there.

I do not assert anything about the ImageView after the failed display, for example that its drawable stays null. What the loader places in the view on failure, given -1, is its own decision and probably differs from a plain null. Only the handler callbacks are within what this class already pins down.

In the existing test, once the server has stopped, the current lines show that cached urls still answer, one entry per size. The converse is not shown: a url that was never fetched has nothing to answer from and must fail. I define an unseen url, base url plus "/r.png", next to url while the server is running. That avoids calling getBaseUrl on a stopped server. The url points at the same base, so the only reason it fails is the stopped server together with an empty cache entry. It is checked right after the 20x10 cache hit, before the memory cache is evicted, so the memory cache is full at that moment and still has no answer for it.

The closing lines today clear the disk cache, put the picture back under url and check that get returns a width of 40. That shows the disk cache accepts the key again. It does not show that a fetch can be served from such an entry, and it does not show what happens when neither cache has the image. At that point the memory cache very likely holds the full-size image again, because the previous fetch from disk probably put it back there. So I evict the memory cache a second time together with clearing the disk cache. Then mDiskCache.get(url) must be null, and get(loader, url, 0, 0) must fail, since the server is stopped and no cache holds the entry.

After that the existing put and width check stay unchanged. A final fetch of url at full size must then match hit, ["image 40x30", "success 40x30", "finish"]. That is the same list the earlier disk-cache fetch produced after evictAll, and it holds because an entry stored with put is as readable as one the loader wrote itself.

The comment "A cleared disk cache takes the same key again" stays true, but it no longer covers the block. I split the comment. One part states that with both caches emptied and the server stopped the image can no longer be fetched. The other states that the cleared disk cache takes the key again and then answers a fetch. The file header says only that network fetches give success and finish and that later fetches add an "image" entry. It has to say that fetches nothing can answer must report a failure and never an image or a success.

No existing check becomes looser. Every assertEquals keeps its expected list. The added waits end no earlier for successful fetches, because done only sees "finish" there, so any mismatch that showed before still shows. ArrayList access from the callback thread and from the wait follows the pattern that Events and idleUntil already use. The new test builds its own ImageLoader through ImageLoader.init exactly as the existing test does.

The callers of the loader are untouched. Only test code changes, the public methods of ImageLoader and its cache fields are used exactly as they are used today, and the behaviour pinned down is the same one the product code probably already has. If any new assertion fails, it exposes a real gap in the error handling or cache keying of the loader and not a quirk of the test.

@@ -3,11 +3,15 @@
  * at a requested size, and record the handler callbacks as strings. Results are checked first with
  * the server running, and again after it stops, when only ImageLoader's memory cache and then its
  * disk cache can answer. Fetches served from the network give success and finish; fetches answered
- * after the server stops also give an "image" entry first, as does displayImage.
+ * after the server stops also give an "image" entry first, as does displayImage. Fetches nothing
+ * can answer, a file the server lacks or any url once the server and the caches are gone, must
+ * report a failure and never an image or a success.
  */
 package com.lenovo.launcher.networksdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -44,6 +48,16 @@
     static class Events implements ImageLoader.ImageHandler {
         final List<String> list = new ArrayList<>();
 
+        /** True once the fetch has ended, whether by finish or by failure. */
+        boolean done() {
+            for (String e : list) {
+                if (e.equals("finish") || e.startsWith("failure")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void handleImage(ImageView iv, Bitmap b, String url) {
             list.add("image " + b.getWidth() + "x" + b.getHeight());
         }
@@ -68,8 +82,8 @@
     }
 
     /**
-     * A width of 0 selects the overload without size; the idleUntil result is ignored, so an
-     * unfinished fetch shows up as a list mismatch in assertEquals.
+     * A width of 0 selects the overload without size; waiting ends at finish or at a failure. The
+     * idleUntil result is ignored, so an unfinished fetch shows up as a list mismatch in assertEquals.
      */
     private static List<String> get(ImageLoader loader, String url, int w, int h) {
         Events events = new Events();
@@ -78,8 +92,15 @@
         } else {
             loader.getImage(url, events, w, h);
         }
-        TestHost.idleUntil(() -> events.list.contains("finish"), 10000);
+        TestHost.idleUntil(() -> events.done(), 10000);
         return events.list;
+    }
+
+    /** A failed fetch reports a failure and never an image or a success. */
+    private static void assertFailed(List<String> events) {
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("failure")));
+        assertFalse(events.toString(),
+                events.stream().anyMatch(e -> e.startsWith("image") || e.startsWith("success")));
     }
 
     @Test
@@ -94,6 +115,8 @@
         Files.copy(folder.getRoot().toPath().resolve("p.png"), folder.getRoot().toPath().resolve("q.png"));
         StubServer server = StubServer.start(folder.getRoot(), 0);
         String url = server.getBaseUrl() + "/p.png";
+        // r.png is never fetched, so no cache can answer it once the server stops.
+        String unseen = server.getBaseUrl() + "/r.png";
         ImageLoader loader = ImageLoader.init(RuntimeEnvironment.getApplication());
         List<String> hit = List.of("image 40x30", "success 40x30", "finish");
         try {
@@ -111,12 +134,39 @@
         // The server is stopped, so these answers must come from caches, one kept per size.
         assertEquals(hit, get(loader, url, 0, 0));
         assertEquals(List.of("image 20x10", "success 20x10", "finish"), get(loader, url, 20, 10));
+        // A url that was never fetched has no cache entry to answer from.
+        assertFailed(get(loader, unseen, 0, 0));
         loader.mMemoryCache.evictAll();
         // With the memory cache emptied, the full-size image can only come from the disk cache.
         assertEquals(hit, get(loader, url, 0, 0));
-        // A cleared disk cache takes the same key again.
+        // With both caches emptied and the server stopped, the image can no longer be fetched.
+        loader.mMemoryCache.evictAll();
         loader.mDiskCache.clearCache();
+        assertNull(loader.mDiskCache.get(url));
+        assertFailed(get(loader, url, 0, 0));
+        // A cleared disk cache takes the same key again, and a fetch is then answered from it.
         loader.mDiskCache.put(url, picture);
         assertEquals(40, loader.mDiskCache.get(url).getWidth());
+        assertEquals(hit, get(loader, url, 0, 0));
+    }
+
+    @Test
+    public void missingImagesFailWithoutAnyImageOrSuccess() throws Exception {
+        StubServer server = StubServer.start(folder.getRoot(), 0);
+        String missing = server.getBaseUrl() + "/missing.png";
+        ImageLoader loader = ImageLoader.init(RuntimeEnvironment.getApplication());
+        try {
+            assertFailed(get(loader, missing, 0, 0));
+            assertFailed(get(loader, missing, 20, 10));
+            Events shown = new Events();
+            loader.displayImage(new ImageView(RuntimeEnvironment.getApplication()), missing, -1, shown);
+            TestHost.idleUntil(() -> shown.done(), 10000);
+            assertFailed(shown.list);
+        } finally {
+            server.stop();
+        }
+        // Nothing was cached for the missing url, so it still fails with the server stopped.
+        assertNull(loader.mDiskCache.get(missing));
+        assertFailed(get(loader, missing, 0, 0));
     }
 }
